A service interface that offers several ports has several methods taking a single URL, and setup simply uses the last one it comes across. The stub can then belong to a different port than the configured port type, so calls fail even though the configuration is right. Setup should create the stub for the configured port type. Where several ports share that type, it should prefer the one the service itself declares at the configured location. Services with one such method must keep working as today, and where neither rule decides, the last method found still wins.

The weakness sits in how setup picks the method that creates the stub. It walks over the result of getMethods on the service interface and, for each method with exactly one parameter of type java.net.URL, overwrites gettingStubMethod. Nothing stops the loop early and nothing compares the candidates, so the last match wins. The Java documentation says getMethods returns its elements in no particular order, so with more than one match the choice is effectively arbitrary.

That is harmless while a service has one port. Axis, however, generates one URL-taking method per port on the service interface, so a WSDL with two ports gives two matches. The configuration already names the port type, and setup loads that class, but only after the stub exists, when it is too late to influence which stub gets created.

An example shows the effect. Take an interface with getOrders(URL) returning OrdersPort and getBilling(URL) returning BillingPort, a configured port type of OrdersPort, and a scan that meets getOrders first. Under the present lines gettingStubMethod ends up as getBilling. The result is a perfectly good Axis Stub, so the cast succeeds and setup finishes without complaint.

The trouble only appears later. The class comment says makeCall resolves the requested method on the port type class and invokes it on the shared stub. A method of OrdersPort invoked reflectively on a billing stub that does not implement OrdersPort is rejected, so probably every call fails with an error that says nothing about the port choice. With the new lines both methods are collected, only getOrders returns a type compatible with OrdersPort, and it is the one invoked.

The return type is therefore the natural first criterion. It needs no new configuration, since the handle already supplies the port type name. I test it with isAssignableFrom rather than by class identity, because a service interface may declare a more specific return type, such as a concrete stub class, and such a method still yields an object the port type's methods can run on.

The alternative would be a new handle property naming the port. I decide against it: the keys live on AxisSOAPHandle, so it would mean widening that class, and every affected service would need its configuration extended to say something that mostly follows from what is already there. Matching the method name against the port type name is also tempting, but port names and port type names are independent in a WSDL, so that would be guesswork.

The return type does not settle everything. A WSDL can declare two ports with the same port type and different bindings, and then both methods return the same interface. For these, the generated service interface normally has a companion getter without arguments, named after the stub method with Address appended, that returns the address from the WSDL. Comparing that address with the configured location tells which of the ports is meant.

A second example: getQuoteSoap(URL) and getQuoteHttp(URL) both return QuotePort, the scan meets getQuoteSoap first, and the configured location equals what getQuoteSoapAddress() returns. The present lines take getQuoteHttp and build its stub against the SOAP port's address. The new lines keep both after the port type step, then keep only getQuoteSoap after the address step. If the location is some test server that neither port declares, the address step finds nothing and getQuoteHttp is used, as today.

The address comparison is plain string equality. URL.equals may resolve host names, which would bring name lookups into setup and could treat two virtual hosts on one machine as the same address. The price is that a trailing slash or a different spelling of the host counts as no match, but that only means the preference does not apply, not that setup fails.

Both steps are preferences and not requirements. If a step matches nothing, it hands back the list it was given. That matters for hand-written interfaces whose single URL method returns something as general as java.rmi.Remote: refusing those would break a setup that works now. With a single candidate both steps are skipped entirely, so the address getter is not even called for the ordinary one-port service.

When several candidates remain at the end, I keep the last one found. Raising an error there would be stricter, but it would turn services that currently happen to work into ones that fail on setup. For the same reason a missing or failing address getter is treated as no declared address instead of letting the exception reach the outer catch: the getter is only a hint, and before this nothing depended on it.

The order inside setup has to shift a little. The port type class must be loaded before the method is chosen, so that line moves ahead of the stub creation. The check for no URL method and the check for a missing location keep their places and their messages. The one visible difference in failures is that when the port type class cannot be loaded and stub creation would also fail, the wrapped cause is now the class loading problem. If stub creation fails after the class is loaded, _portTypeClass is set while _stub is not yet assigned, and a repeated setup simply assigns the field again.

The collection uses raw List and ArrayList, in keeping with the raw Class types and array style around it, so no newer language level is assumed. The class comment also needs adjusting, because it says the port type class is loaded after the stub is obtained and speaks of a single method that takes one URL. The comment above the scan, which states that the last match wins, moves its meaning to the selection, where that rule is now only the final resort.

Tests should use small fake service interfaces with implementations that return distinguishable stubs. They should pin that the method for the configured port type is chosen with the matching method declared first and also last, since reflection order cannot be relied on. For two ports of the same type, the declared address should decide in both directions. A lone URL method with an unrelated return type must still be used, and an address getter that throws must not make setup fail. An interface with no URL method must still be rejected.

@@ -1,8 +1,9 @@
 /*
  * Calls a document-style SOAP service through an Axis stub obtained by reflection. The first
  * makeConstructorCall runs setup under a double-checked lock. Setup instantiates the configured
- * service implementation and finds the service interface method that takes one URL. It calls that
- * method with the handle's location to get the stub, then loads the port type class and sets Basic
+ * service implementation, loads the port type class and finds the service interface method that
+ * takes one URL and creates the stub. If there are several, it prefers the one for the port type and
+ * location. It calls that method with the handle's location to get the stub, then sets Basic
  * Authentication credentials. makeCall resolves the requested method on the port type class and
  * invokes it on that shared stub, returning the result or an error wrapped in a Parameter.
  */
@@ -22,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.axis.client.Stub;
@@ -29,6 +32,9 @@
 public class AxisSOAPDocumentStylePort extends Port
 {
 	private static final String URL_CLASS_NAME = "java.net.URL";
+
+	// Axis names the getter of a port's declared address after its stub method plus this suffix
+	private static final String ADDRESS_SUFFIX = "Address";
 
 	// Register the SSL protocol handler and security provider
 	static 
@@ -73,9 +79,9 @@
 				Class serviceInterfaceClass = Class.forName(serviceInterface);
 				// Get getting stub method
 				Method [] methods = serviceInterfaceClass.getMethods();
-				// Scans every public method of the service interface for one taking a single
-				// java.net.URL; if several match, the last one found wins.
-				Method gettingStubMethod = null;
+				// Collects every public method of the service interface taking a single
+				// java.net.URL; there is one for each port of the service.
+				List stubMethods = new ArrayList();
 				for (int i=0; i<methods.length; i ++)
 				{
 					Class [] paramTypes = methods[i].getParameterTypes();
@@ -83,11 +89,11 @@
 					{
 						if (paramTypes[0].getName().equals(URL_CLASS_NAME))
 						{
-							gettingStubMethod = methods[i];
+							stubMethods.add(methods[i]);
 						}
 					}
 				}
-				if (gettingStubMethod == null)
+				if (stubMethods.isEmpty())
 				{
 					throw new EEWSRuntimeException("ECS_AXIS_DOC_GETTING_STUB_CREATOR_ERROR", "Cannot getting the method for creating the stub of Web Service " + this.getService().getURI().getURI());
 				}
@@ -99,9 +105,11 @@
 				}
 				// Create URL
 				URL url = new URL(uri);
+				// The port type decides which port's stub is created, so it is loaded first
+				_portTypeClass = Class.forName(qualifiedPortName);
+				Method gettingStubMethod = selectStubMethod(stubMethods, _portTypeClass, serviceInterfaceClass, serviceImpl, uri);
 				// A result that is not an Axis Stub fails the cast and lands in the catch below.
 				Stub stub = (org.apache.axis.client.Stub) gettingStubMethod.invoke(serviceImpl, new Object[] {url});				
-				_portTypeClass = Class.forName(qualifiedPortName);
 				
 				// set userName and password for Basic Authentication
 				Object [] loginInfo = this.getLoginInfo();
@@ -118,6 +126,76 @@
 			{
 				throw new EEWSRuntimeException("ECS_AXIS_DOC_SET_UP_ERROR", "Error on getting the service implementation of Web Service " + this.getService().getURI().getURI(), e);
 			}
+	}
+
+	/**
+	 * Picks the method creating the stub of the configured port. Methods returning the port type
+	 * are preferred, and among those the ones whose port is declared at the configured location.
+	 * If several methods are still left, the last one found wins.
+	 */
+	private Method selectStubMethod(List stubMethods, Class portTypeClass, Class serviceInterfaceClass, Object serviceImpl, String location)
+	{
+		List candidates = stubMethods;
+		if (candidates.size() > 1)
+		{
+			candidates = preferPortType(candidates, portTypeClass);
+		}
+		if (candidates.size() > 1)
+		{
+			candidates = preferLocation(candidates, serviceInterfaceClass, serviceImpl, location);
+		}
+		return (Method) candidates.get(candidates.size() - 1);
+	}
+
+	/**
+	 * Keeps the methods whose return type is compatible with the port type, or all if none is.
+	 */
+	private List preferPortType(List stubMethods, Class portTypeClass)
+	{
+		List matches = new ArrayList();
+		for (int i=0; i<stubMethods.size(); i ++)
+		{
+			Method method = (Method) stubMethods.get(i);
+			if (portTypeClass.isAssignableFrom(method.getReturnType()))
+			{
+				matches.add(method);
+			}
+		}
+		return matches.isEmpty() ? stubMethods : matches;
+	}
+
+	/**
+	 * Keeps the methods whose port is declared at the given location, or all if none is.
+	 */
+	private List preferLocation(List stubMethods, Class serviceInterfaceClass, Object serviceImpl, String location)
+	{
+		List matches = new ArrayList();
+		for (int i=0; i<stubMethods.size(); i ++)
+		{
+			Method method = (Method) stubMethods.get(i);
+			if (location.equals(getDeclaredAddress(method, serviceInterfaceClass, serviceImpl)))
+			{
+				matches.add(method);
+			}
+		}
+		return matches.isEmpty() ? stubMethods : matches;
+	}
+
+	/**
+	 * Returns the address the service declares for the port of the given stub method, or null if
+	 * it cannot be found out; the address is only a hint, so a failure here must not stop setup.
+	 */
+	private Object getDeclaredAddress(Method stubMethod, Class serviceInterfaceClass, Object serviceImpl)
+	{
+		try
+		{
+			Method addressMethod = serviceInterfaceClass.getMethod(stubMethod.getName() + ADDRESS_SUFFIX, new Class[0]);
+			return addressMethod.invoke(serviceImpl, new Object[0]);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
 	}
 
     /**
